Let code that depends on a fragment's injected dependencies run as soon as they are in place. Injection happens inside attach, and the attach method taking a Context is final, so a subclass or helper cannot act right after it and has to guess from a later lifecycle step. We want to be able to hand the fragment an action at any time, even while it is being constructed. The action should run once, immediately after injection completes, in the order given, or straight away if injection is already complete. Injection itself must stay once per instance.

The fragment injects itself while attaching. In onAttach(Context) it calls super, makes sure the wrapped context exists, and then, if injected is still false, sets the flag, fetches the component as a FragmentInjector and calls injectFragment. The overload that takes an Activity ends with the same block. Nothing follows injectFragment in either place, so the moment when dependencies become usable passes without anyone being told.

That matters because onAttach(Context) is final. A subclass cannot override it to add a line after super, which is where such code would normally go. CardWelbeVelFragment extends this class, so it lives with that limit today: setup that needs a dependency has to wait for a later lifecycle callback, and a helper object built in a property initialiser has no signal at all.

The public injected field looks like an answer, but it is not one. It is set to true before generatedComponent is called and before injectFragment runs, so it means that injection has started, not that it has finished. Code reading it during injectFragment sees true while some dependencies may still be missing. If injectFragment throws, it stays true although injection never completed. I don't want to move that assignment, because setting it first also keeps a nested attach call from injecting twice, and other code may read the field.

So I want a separate private flag, dependenciesReady, which turns true only after injectFragment returns, and a list of actions waiting for that point. A public method, runWhenInjected, takes a Runnable and either runs it at once when the flag is true or adds it to the list. The list field is initialised in this base class, and Java runs superclass field initialisers before those of the subclass, so an action handed over from a subclass initialiser finds the list already there.

The obvious alternative is an empty overridable method called after injection. It is smaller, but it serves only the subclass itself; a helper would need the subclass to forward the call, and every level of inheritance would have to remember to call super. Waiting actions let each interested piece register for itself, including one that arrives late. Dropping final from the attach method is worse still: an override could then forget super or do work before the context wrapper exists.

Both overloads need the new step, and whichever reaches the block first is the one that injects. Writing the step twice would invite the copies to drift apart, so I move the block into one private method, injectOnce, which both overloads call after ensureContext. The order inside is unchanged: flag, component, cast to CardWelbeVelFragment, injectFragment. The cast still throws ClassCastException for any other subclass, and since ensureContext comes first in both overloads, the wrapped context has been set up by the time actions run.

Take a fragment that hands over actions A and B while it is constructed. Under the present lines there is nowhere to give them; run directly in the initialiser, they execute with injected false and no dependencies set. Under the new lines dependenciesReady is false, so the list holds A and B. The first attach calls injectFragment, sets the flag, runs A and then B, and empties the list. The other overload's call to injectOnce then finds injected true and does nothing, so neither action runs twice. An action C given afterwards runs immediately inside runWhenInjected.

Two nested cases decide where the flag goes. If something called by injectFragment hands over an action, injected is already true but dependenciesReady is false, so the action waits until the rest of injection is done. If A itself hands over C while B is still waiting, the flag is already true, so C runs on the spot and the order is A, C, B. Setting the flag before the loop also means the list is never added to while it is being walked, which would otherwise risk a ConcurrentModificationException.

If injectFragment throws, the exception leaves attach as it does now, the flag stays false and waiting actions are not run. An exception from an action also comes out of attach, which seems right, since hiding it would leave the fragment half set up. I keep the list free of locking and say in the method comment that it belongs on the main thread, where attach takes place.

Tests should pin down that actions given before attach do not run early, that they run in order after injectFragment and exactly once when both overloads execute, and that a late action runs before the call returns. One more should hand over an action from within injectFragment and check that it waits. Existing subclasses need no change, though it is worth checking that none already declares a method of the same name, which is probably not the case.

@@ -4,6 +4,7 @@
  * FragmentComponentManager, so views created under the fragment can reach its component.
  * generatedComponent creates the FragmentComponentManager under double-checked locking. Both
  * onAttach overloads share the injected flag, so injection runs a single time per instance.
+ * Actions given to runWhenInjected are held back until that injection has finished.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Holds the Hilt get-context-fix-disabled flag, read when the wrapper is first made; when
@@ -33,6 +37,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after injection has finished, whereas injected is already true while it is still
+     * under way.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Creates the wrapper at most once; later calls do nothing even if the base context has
@@ -78,15 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // The shared injected flag keeps injection to once when both onAttach overloads run for
-        // one attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a CardWelbeVelFragment.
-            CardWelbeVelFragment holder = (CardWelbeVelFragment) this;
-            injector.injectFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -105,11 +110,40 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment and then runs the waiting actions. The shared injected flag keeps
+     * this to once when both onAttach overloads run for one attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // The cast throws ClassCastException unless this instance is a CardWelbeVelFragment.
             CardWelbeVelFragment holder = (CardWelbeVelFragment) this;
             injector.injectFragment();
+            // Set before the loop, so that an action handed in by another action runs at once
+            // and the list does not change while it is being walked.
+            this.dependenciesReady = true;
+            for (Runnable action : this.pendingActions) {
+                action.run();
+            }
+            this.pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already
+     * happened, otherwise right after injection during attach. Waiting actions run in the order
+     * they were handed in, each a single time. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 }
